When the ball moves clear of its old place between two frames, both the place it left and the place it reached show up as moving patches. Ball detection treats them alike, so it can return the place the ball has just left. If the two patches touch, they are judged as one object lying between them.

The box we return should describe where the ball is in the current frame. A place the ball has clearly left must never be returned. If nothing else qualifies, the result should be no ball, because a stale box corrupts the tracked path near the hoop.

The detector compares two luma frames and marks each pixel whose absolute difference reaches `threshold`, which is 18. The absolute value removes the direction of the change. A ball that moves clear of its old place therefore marks two areas: the one it now covers, and the one where the background has reappeared. Both areas have the ball's size and shape and nearly the same mean difference, so nothing accumulated in `Acc` can tell them apart.

The scoring then tends to favour the wrong area. In `findCircularMovingBall` the term `s -= (dx * dx + dy * dy) * 6.0` charges a blob for its distance, probably from the last known ball, and the abandoned place is exactly where that ball was. `findHoopGateObject` has the same tendency through `s -= d2 * 4.0`. With equal shape scores, the old place pays nothing and the true new position pays for having moved.

Take a uniform background of luma 150 in frames 320 wide and 180 high, and a 10 by 10 patch of luma 90 that moves 32 columns to the right. Both blobs have the same circularity, fill and mean difference of 60, so their base scores are equal. If the last ball is centred on the old place, the new blob is 0.1 away and loses 0.06. The present loop therefore keeps the old blob, and the returned box is centred on empty background.

The two frames do hold the missing information. Where an object is present, its pixels differ from the surroundings. Where it is absent, they resemble the surroundings. I therefore compare the mean luma of a blob with the mean of a ring around its bounding box, once in each frame, and subtract the previous contrast from the current one. The result is stored as `presence` on `CircleBlob`. In the example the new place gets 60 - 0 = 60 and the old place gets 0 - 60 = -60.

A blob with a `presence` of -8 or lower counts as vacated and is skipped before scoring. The old place in the example drops out, the new place still loses its 0.06, and it is returned because no competitor remains. Values between -8 and 8 are weak evidence, so such blobs compete as they do today. This matters for textured scenes, where the surroundings do not describe the covered background well.

I considered a score penalty in place of the exclusion. A penalty would still return the old place whenever it is the only blob that passes the shape checks, for example when the ball has left the searched zone. A box there is wrong, while null is a result that both finders already produce. `MotionApproachBallDetector` and `CompositeBallDetector` both test their box for null before they use it, so a missed frame is something the callers already deal with.

I also considered using only the sign of the luma change, since a dark ball darkens its new place and brightens its old one. That needs to know whether the ball is darker or lighter than the background, and the answer can change within one flight as the ball crosses sky, wall and backboard. The ring comparison needs no such assumption, because it works with absolute contrast.

The sign is still useful for patches that touch. If the same 10 by 10 patch moves by exactly 10 columns, the union step joins both places into one group, 20 wide and 10 high, with its centroid on the border between them. Such a group either fails the squareness check or yields a box centred between the two places. Its two halves cancel out, so its `presence` is no help either.

For that case I accumulate the brightened and the darkened pixels of each group separately as well. The group is split only if both parts have at least 6 pixels and their centroids are at least 0.75 of the mean part side apart. In the example the centroids are 10 columns apart and the mean side is 10, so 10 exceeds 7.5 and each half is judged alone. The left half is then vacated and the right half is returned, provided that it passes the shape and score checks.

The distance rule must not cut up a ball that covers a border between light and dark background. There, a 10 by 10 patch gives two halves of 5 by 10 with centroids 5 columns apart. The mean side is 7.5 and the limit is 5.625, so the group stays whole. I prefer this to a rule on the bounding box, because two places that touch diagonally have a nearly square box. An elongated object that really has one brightened and one darkened half can still be split, and I accept that.

The ring needs some care. It is at least 2 pixels wide, or a quarter of the mean side if that is more, and it is clipped to the frame. Pixels that changed by 18 or more are left out, so the neighbouring old or new place does not contaminate the background mean. If fewer than 8 steady pixels remain, `presence` is 0 and the blob is kept. The ring reads the luma arrays directly, because the mask is filled only inside the zone.

One weakness remains. If the ball covers a bright mark whose surroundings happen to match the ball's own luma, the contrast falls when the ball arrives, and the true position is rejected. Two frames alone cannot settle that case. It should be rare, and losing one frame is better than regularly reporting the place the ball came from.

The exclusion has to hold in both finders, and their selection loops are nearly identical, so I move the selection and the construction of the box into shared private helpers. The score terms stay in each finder, as do the cutoffs of 1.05 and 0.72. Starting the running best at the cutoff with a strict comparison gives the same outcome as the present `bestScore <= 1.05` test, and an empty list still gives null. The public signatures do not change, and the new properties of `CircleBlob` and `Acc` have defaults, so Kotlin code that constructs either class still compiles.

Tests should pin down the separated case with the last ball on the old place, in both finders, for a ball darker and a ball lighter than the background. They should also cover the 10-column move that makes the patches touch, a frame pair in which only the vacated place lies in the zone and null is expected, and a ball over a light and dark border that remains a single blob. A blob close to the frame edge is worth a case too, because the ring is clipped there.

@@ -3,9 +3,11 @@
  * rectangles in coordinates normalised to 0..1. circularMotionBlobs marks pixels whose luma
  * changed inside a zone and joins them into 4-connected groups with union-find. It then keeps only
  * groups whose size, squareness and fill fit a ball sized against the hoop width.
+ * A moving ball changes two places, the one it reached and the one it left. Groups that join both
+ * are split, and each blob is compared with its surroundings in both frames to tell them apart.
  * findCircularMovingBall and findHoopGateObject pick different zones and weights, keep the
- * best-scoring blob and return a clamped square box. Both luma arrays must hold at least fw*fh
- * row-major values.
+ * best-scoring blob that the ball has not left and return a clamped square box. Both luma arrays
+ * must hold at least fw*fh row-major values.
  */
 package net.zaltalio.hoopclip.analysis
 
@@ -16,9 +18,29 @@
 import kotlin.math.roundToInt
 
 object BallDetectionHelpers {
+    /** Luma difference from which a pixel counts as changed. */
+    private const val MOTION_THRESHOLD = 18
+
+    /** Groups, and parts of groups, with fewer pixels than this are noise. */
+    private const val MIN_AREA = 6
+
+    /**
+     * Brightened and darkened parts are two places once their centroids are this many mean part
+     * sides apart. Two touching discs give about 1, the two halves of one disc about 0.57.
+     */
+    private const val SPLIT_DISTANCE = 0.75
+
+    /** Fewer steady pixels than this around a blob say nothing about its background. */
+    private const val MIN_RING_PIXELS = 8
+
+    /** Loss of contrast, in luma steps, from which a blob counts as left by the object. */
+    private const val VACATED_MARGIN = 8.0
+
     /**
      * Centre and radius are normalised; circularity holds the fill*aspect score, and motion is the
-     * mean absolute luma difference per pixel.
+     * mean absolute luma difference per pixel. Presence is the contrast with the surroundings in
+     * the current frame minus that in the previous frame: positive where an object has arrived,
+     * negative where it has left, and 0 when unknown.
      */
     data class CircleBlob(
         val cx: Double,
@@ -27,11 +49,13 @@
         val circularity: Double,
         val fill: Double,
         val motion: Double,
+        val presence: Double = 0.0,
     )
 
     /**
-     * Per-group pixel accumulator: min fields start at Int.MAX_VALUE so the first pixel replaces
-     * them, and max fields can start at 0 because scanned x and y are at least 1.
+     * Pixel accumulator for a group or for one part of it: min fields start at Int.MAX_VALUE so the
+     * first pixel replaces them, and max fields can start at 0 because scanned x and y are at
+     * least 1.
      */
     data class Acc(
         var minX: Int = Int.MAX_VALUE,
@@ -42,7 +66,52 @@
         var sumX: Int = 0,
         var sumY: Int = 0,
         var motion: Int = 0,
-    )
+        var sumNext: Int = 0,
+        var sumPrev: Int = 0,
+    ) {
+        fun add(x: Int, y: Int, next: Int, prev: Int) {
+            minX = min(minX, x)
+            minY = min(minY, y)
+            maxX = max(maxX, x)
+            maxY = max(maxY, y)
+            area++
+            sumX += x
+            sumY += y
+            motion += abs(next - prev)
+            sumNext += next
+            sumPrev += prev
+        }
+
+        /** Mean of the bounding box's width and height in pixels. */
+        fun meanSide(): Double = ((maxX - minX + 1) + (maxY - minY + 1)) / 2.0
+    }
+
+    /**
+     * One 4-connected group, with its brightened and darkened pixels also accumulated separately.
+     */
+    private class MotionGroup {
+        private val all = Acc()
+        private val brighter = Acc()
+        private val darker = Acc()
+
+        fun add(x: Int, y: Int, next: Int, prev: Int) {
+            all.add(x, y, next, prev)
+            if (next > prev) brighter.add(x, y, next, prev) else darker.add(x, y, next, prev)
+        }
+
+        /**
+         * Returns the two parts when they lie side by side, as they do when the place a ball left
+         * touches the place it reached, and the whole group otherwise. A ball over a border between
+         * light and dark background also has two parts, but their centroids are too close.
+         */
+        fun candidates(): List<Acc> {
+            if (brighter.area < MIN_AREA || darker.area < MIN_AREA) return listOf(all)
+            val dx = brighter.sumX.toDouble() / brighter.area - darker.sumX.toDouble() / darker.area
+            val dy = brighter.sumY.toDouble() / brighter.area - darker.sumY.toDouble() / darker.area
+            val limit = (brighter.meanSide() + darker.meanSide()) / 2.0 * SPLIT_DISTANCE
+            return if (dx * dx + dy * dy >= limit * limit) listOf(brighter, darker) else listOf(all)
+        }
+    }
 
     /**
      * Uses 299/587/114 per-mille weights with integer division and ignores alpha, so pure white
@@ -149,13 +218,9 @@
                 minScore = 0.40,
             )
 
-        if (blobs.isEmpty()) return null
-
         // Base score example: circularity 0.5, fill 0.7 and mean difference 24 give
         // 1.2+0.56+0.3=2.06, which clears the 1.05 cutoff without any proximity bonus.
-        var best: CircleBlob? = null
-        var bestScore = Double.NEGATIVE_INFINITY
-        for (b in blobs) {
+        val best = bestPresentBlob(blobs, cutoff = 1.05) { b ->
             var s = 0.0
             s += b.circularity * 2.4
             s += b.fill * 0.8
@@ -178,23 +243,10 @@
                 s -= (dx * dx + dy * dy) * 6.0
             }
 
-            if (s > bestScore) {
-                bestScore = s
-                best = b
-            }
-        }
-
-        if (best == null || bestScore <= 1.05) return null
-
-        // The box is square in normalised units around the centroid, with each edge clamped
-        // separately.
-        val r = best.radius
-        return RectF(
-            (best.cx - r).toFloat().coerceAtLeast(0f),
-            (best.cy - r).toFloat().coerceAtLeast(0f),
-            (best.cx + r).toFloat().coerceAtMost(1f),
-            (best.cy + r).toFloat().coerceAtMost(1f),
-        )
+            s
+        } ?: return null
+
+        return boxAround(best)
     }
 
     fun findHoopGateObject(
@@ -221,11 +273,9 @@
                 minScore = 0.26,
             ).filter { it.cy <= hoop.bottom + hoop.height() * 0.55f }
 
-        if (blobs.isEmpty()) return null
-
-        var best: CircleBlob? = null
-        var bestScore = Double.NEGATIVE_INFINITY
-        for (b in blobs) {
+        // Needs more than 0.72, so a close, central blob can pass on the 0.8 of axis and band
+        // bonuses alone, unless the object has already left it.
+        val best = bestPresentBlob(blobs, cutoff = 0.72) { b ->
             var s = 0.0
             s += b.circularity * 2.0
             s += b.fill * 0.7
@@ -243,23 +293,10 @@
                 s -= d2 * 4.0
             }
 
-            if (s > bestScore) {
-                bestScore = s
-                best = b
-            }
-        }
-
-        // Needs more than 0.72, so a close, central blob can pass on the 0.8 of axis and band
-        // bonuses alone.
-        if (best == null || bestScore <= 0.72) return null
-
-        val r = best.radius
-        return RectF(
-            (best.cx - r).toFloat().coerceAtLeast(0f),
-            (best.cy - r).toFloat().coerceAtLeast(0f),
-            (best.cx + r).toFloat().coerceAtMost(1f),
-            (best.cy + r).toFloat().coerceAtMost(1f),
-        )
+            s
+        } ?: return null
+
+        return boxAround(best)
     }
 
     fun hoopGateZone(hoop: RectF): RectF =
@@ -269,6 +306,83 @@
             min(1f, hoop.right + hoop.width() * 0.45f),
             min(1f, hoop.bottom + hoop.height() * 0.55f),
         )
+
+    /**
+     * Returns the blob with the highest score above the cutoff, or null if there is none. Blobs
+     * that the object has clearly left are skipped whatever their score: they look just like the
+     * ball and usually lie nearer to its last known position than the ball itself.
+     */
+    private inline fun bestPresentBlob(
+        blobs: List<CircleBlob>,
+        cutoff: Double,
+        scoreOf: (CircleBlob) -> Double,
+    ): CircleBlob? {
+        var best: CircleBlob? = null
+        var bestScore = cutoff
+        for (b in blobs) {
+            if (b.presence <= -VACATED_MARGIN) continue
+            val score = scoreOf(b)
+            if (score > bestScore) {
+                bestScore = score
+                best = b
+            }
+        }
+        return best
+    }
+
+    /**
+     * The box is square in normalised units around the centroid, with each edge clamped separately.
+     */
+    private fun boxAround(blob: CircleBlob): RectF {
+        val r = blob.radius
+        return RectF(
+            (blob.cx - r).toFloat().coerceAtLeast(0f),
+            (blob.cy - r).toFloat().coerceAtLeast(0f),
+            (blob.cx + r).toFloat().coerceAtMost(1f),
+            (blob.cy + r).toFloat().coerceAtMost(1f),
+        )
+    }
+
+    /**
+     * Compares the mean luma of g with a ring around its bounding box in both frames. Example: a
+     * ball of luma 90 on a background of 150 gives 60 where it arrived and -60 where it left.
+     */
+    private fun presenceOf(
+        g: Acc,
+        nextLuma: IntArray,
+        prevLuma: IntArray,
+        fw: Int,
+        fh: Int,
+    ): Double {
+        // The ring is a quarter of the mean side wide, but at least 2 pixels.
+        val pad = max(2, (g.meanSide() / 4.0).toInt())
+        val left = max(0, g.minX - pad)
+        val top = max(0, g.minY - pad)
+        val right = min(fw - 1, g.maxX + pad)
+        val bottom = min(fh - 1, g.maxY + pad)
+
+        var count = 0
+        var ringNext = 0
+        var ringPrev = 0
+        for (y in top..bottom) {
+            val boxRow = y in g.minY..g.maxY
+            for (x in left..right) {
+                if (boxRow && x in g.minX..g.maxX) continue
+                val next = nextLuma[y * fw + x]
+                val prev = prevLuma[y * fw + x]
+                // Changed pixels belong to some moving object and not to the background.
+                if (abs(next - prev) >= MOTION_THRESHOLD) continue
+                count++
+                ringNext += next
+                ringPrev += prev
+            }
+        }
+        if (count < MIN_RING_PIXELS) return 0.0
+
+        val nextContrast = abs(g.sumNext.toDouble() / g.area - ringNext.toDouble() / count)
+        val prevContrast = abs(g.sumPrev.toDouble() / g.area - ringPrev.toDouble() / count)
+        return nextContrast - prevContrast
+    }
 
     private fun circularMotionBlobs(
         nextLuma: IntArray,
@@ -295,7 +409,7 @@
         // The mask covers the full frame so that zone pixels keep their frame indices; pixels
         // outside the zone stay 0.
         val mask = IntArray(total)
-        val threshold = 18
+        val threshold = MOTION_THRESHOLD
         for (y in startY..endY) {
             var idx = y * fw + startX
             for (x in startX..endX) {
@@ -336,21 +450,14 @@
         }
 
         // Groups are keyed by their union-find root, and a root is found again for each pixel.
-        val groups = HashMap<Int, Acc>()
+        val groups = HashMap<Int, MotionGroup>()
         for (y in startY..endY) {
             var idx = y * fw + startX
             for (x in startX..endX) {
                 if (mask[idx] == 1) {
                     val root = find(idx)
-                    val g = groups.getOrPut(root) { Acc() }
-                    g.minX = minOf(g.minX, x)
-                    g.minY = minOf(g.minY, y)
-                    g.maxX = maxOf(g.maxX, x)
-                    g.maxY = maxOf(g.maxY, y)
-                    g.area++
-                    g.sumX += x
-                    g.sumY += y
-                    g.motion += abs(nextLuma[idx] - prevLuma[idx])
+                    val g = groups.getOrPut(root) { MotionGroup() }
+                    g.add(x, y, nextLuma[idx], prevLuma[idx])
                 }
                 idx++
             }
@@ -362,8 +469,8 @@
         val minSize = hoopSize * 0.10
         val maxSize = hoopSize * 0.95
         val results = ArrayList<CircleBlob>()
-        for (g in groups.values) {
-            if (g.area < 6) continue
+        for (g in groups.values.flatMap { it.candidates() }) {
+            if (g.area < MIN_AREA) continue
             val w = (g.maxX - g.minX + 1).toDouble()
             val h = (g.maxY - g.minY + 1).toDouble()
             val d = (w + h) / 2.0
@@ -380,7 +487,8 @@
             val cy = g.sumY.toDouble() / g.area / fh
             // The radius averages half the normalised width and height, with a floor of 0.012.
             val r = max(0.012, ((h / fh) + (w / fw)) / 4)
-            results.add(CircleBlob(cx, cy, r, score, fill, g.motion.toDouble() / g.area))
+            val presence = presenceOf(g, nextLuma, prevLuma, fw, fh)
+            results.add(CircleBlob(cx, cy, r, score, fill, g.motion.toDouble() / g.area, presence))
         }
         return results
     }
